The start command prints only the drawer's top-level titles. When a drawer entry is a submenu, such as a titled section of items, its items never appear in the output, so the printed drawer misses entries the user actually sees. The drawer listing should show them too, indented under their section.

The drawer section of the start output reads the NavigationView's Menu and prints `getTitle()` for each index up to `drawer.size()`, with two spaces in front. That only covers the top level of the menu. A navigation menu often groups entries under a titled submenu. In that case the top level holds one item whose children sit in its SubMenu, and the loop never opens it. The file's own header comment says as much: it prints "the drawer's top-level titles". As a result, the listing of what the first screen offers leaves out part of what the drawer shows.

I'll keep the existing loop and its output for top-level items as they are. For each item, I ask `hasSubMenu()`. When it returns true, I walk `getSubMenu()` in index order and print each child title with four spaces, so the children sit visibly under their section. Android does not let a submenu contain another submenu, so one extra level is enough. A recursive helper method would suggest a depth that cannot occur and would add a second location for the logic. SubMenu extends Menu, so I can hold it in a `Menu` variable, and no new import is needed. The header comment also has to change, because it would otherwise still claim that only top-level titles are printed.

Edge cases stay simple. A drawer without submenus prints exactly what it prints today. An item with a null title still prints "null", as before, because the same string concatenation is used. Nothing else in the test is affected. The assertion, the container texts and both screenshots come before or after the drawer listing and stay untouched.

Here is an example. Take a drawer menu with a "Search" item and a "Settings" submenu that holds "Account". Today the output is "  Search" and "  Settings". With the change, it is "  Search", "  Settings", "    Account". For a flat menu of "Search" and "Favourites", both versions print the same two lines.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity once the host is up and checks that the job search container
  * fragment opened. It then prints the server base URL, the toolbar title, every shown non-empty
- * text in the container, and the drawer's top-level titles. Finally it draws the whole window into
+ * text in the container, and the drawer's titles, with the items of a submenu indented under its
+ * title. Finally it draws the whole window into
  * two PNG files, first as the screen opens and then with the drawer opened without animation.
  */
 package com.caltavia.net_empregos;
@@ -65,7 +66,15 @@
         for (String text : texts) System.out.println("  " + text);
         System.out.println("Drawer:");
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) System.out.println("  " + drawer.getItem(i).getTitle());
+        for (int i = 0; i < drawer.size(); i++) {
+            System.out.println("  " + drawer.getItem(i).getTitle());
+            // A titled section of the drawer is a submenu; its items are printed one level
+            // deeper. Android allows no submenu inside a submenu, so one level is enough.
+            if (drawer.getItem(i).hasSubMenu()) {
+                Menu section = drawer.getItem(i).getSubMenu();
+                for (int j = 0; j < section.size(); j++) System.out.println("    " + section.getItem(j).getTitle());
+            }
+        }
 
         // The decor view spans the whole window, including the toolbar and drawer, so both
         // screenshots come from this one view.
